A bet should keep the lucky numbers it was given. Today the bet and whoever filled it in share one list, so clearing or re-picking numbers on that side also changes a bet that already exists, and the request can go out with numbers the player never confirmed. Changing the list read back from a bet alters the bet too. The bet also claims to be serializable, yet writing it fails if it was handed a list that is not. Make the lucky numbers belong to the bet alone. A bet with none set must still report null.

The bet treats lucky_num like any other property: the setter stores what it receives and the getter returns what is stored. For an int or a String that is harmless, because nobody can change the value afterwards. A List<Integer> is different. What gets stored is a reference, so the bet and the caller look at the same object. The class comment says the accessors copy values in and out, and for this one property only the reference is copied.

This matters because of when the value is used. The view model that builds a bet assigns the list from its own data object straight into lucky_num, and the API class later calls getLucky_num().toString() to fill the "num" parameter. Between those two moments the screen's data object probably stays alive, and its list may be cleared or refilled when the player picks again. Whether a given screen does so still has to be checked, but the bet should not depend on the answer.

Take a caller that sets an ArrayList holding 3, 8 and 21, then calls clear() on it. Under the present lines getLucky_num().toString() gives "[]", since the field points at the emptied list. With the copy taken in the setter the same sequence gives "[3, 8, 21]". If the caller leaves its list alone, both give "[3, 8, 21]", so the text that ends up in the request is the same in the ordinary case.

The second symptom has the same cause. The class implements Serializable, but the field accepts any List. If a caller passes numbers.subList(0, 2) taken from an ArrayList of 3, 8 and 21, the stored object is a view that does not implement Serializable, and writing the bet throws NotSerializableException. Copying into an ArrayList means the field holds 3 and 8 in a type that can be written, whatever kind of list came in.

Copying only in the setter would leave half the hole open. The getter would still hand out the internal list, and a caller that sorts it or removes an entry for display would be editing the bet. So both directions have to copy. I put the copying in one small private helper, copyNumbers, so that the two accessors cannot drift apart in how they treat a missing list.

For the getter I considered returning a read-only view through Collections.unmodifiableList. That protects the bet too, but any caller that sorts or trims the result in place would start failing with UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own list. The one visible difference is that changes made to the returned list no longer reach the bet; code that wants to change the numbers has to call setLucky_num. I should check for callers that relied on the old effect, though I expect few or none. Allocating a short list per read is a negligible cost.

Null needs care. At present a bet whose numbers were never set returns null from getLucky_num(), and setting null stores null. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not turn it into an empty list: that would make "no numbers given" look like "an empty choice" and would change what callers see. An empty list stays empty, and null entries inside a list are carried over as they are, which a copy through List.copyOf would refuse.

Saved or passed-on bets should stay readable. I keep the field declared as List<Integer> under the same name instead of narrowing it to ArrayList, because a field's declared type feeds into the serial version that Java computes by default. The helper is private and static, and private methods are not part of that computation. The accessor signatures stay the same too, so Kotlin code using lucky_num as a property compiles as before.

The class comment needs a matching sentence. Its claim about copying values becomes accurate for the list as well, but a reader should learn that the elements are copied, not the reference. The field and both accessors get short comments stating the ownership rule, since without them the extra copying looks like waste that someone may later tidy away.

A test should pin four things. After setting 3, 8, 21 and clearing the source list, the getter still returns those three in that order. After adding 5 to a returned list, a second read does not contain 5. A bet given a subList view can be written and read back with equal numbers. And both a new bet and one set to null return null. The first three fail against the present accessors, while the last guards behaviour that has to survive.

@@ -2,11 +2,14 @@
  * Carries one bet's data as a serializable bean: a bout number, data id, source and origin
  * markers, the chosen level and its value, lucky numbers, status, coin amount and ticket balance,
  * plus a flag for whether betting is allowed. The accessors copy values in and out with no checks
- * or conversions.
+ * or conversions. The lucky numbers are a list, so for them the elements are copied and not just
+ * the reference: a bet keeps its own list, and shares neither the list handed to the setter nor
+ * the one returned by the getter.
  */
 package com.velnovo.brameren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetInfo implements Serializable {
@@ -22,6 +25,12 @@
     String     from = "1";
 
     private double levelVal;
+    /**
+     * The bet's own list, never shared with a caller. It is null until numbers are set, and
+     * otherwise always an ArrayList, so that the bet can be serialized whatever kind of list the
+     * caller passed in. The declared type stays List to keep the serialized form of the class
+     * unchanged.
+     */
     private List<Integer> lucky_num;//幸运数
     /**
      * Starts true, so a new bet is allowed until setCan_bet(false) is called.
@@ -68,12 +77,26 @@
         this.from = from;
     }
 
+    /**
+     * Returns the lucky numbers of this bet in the order they were set.
+     * The result is a separate list: changing it does not change the bet. Use
+     * {@link #setLucky_num(List)} to give the bet other numbers.
+     *
+     * @return a new list with the numbers, or null if none were set
+     */
     public List<Integer> getLucky_num() {
-        return lucky_num;
+        return copyNumbers(lucky_num);
     }
 
+    /**
+     * Sets the lucky numbers of this bet to those the given list holds right now.
+     * Later changes to that list, such as the player clearing or re-picking numbers, do not
+     * reach the bet.
+     *
+     * @param lucky_num the numbers to take over, or null for none
+     */
     public void setLucky_num(List<Integer> lucky_num) {
-        this.lucky_num = lucky_num;
+        this.lucky_num = copyNumbers(lucky_num);
     }
 
     public long getBout() {
@@ -123,4 +146,18 @@
     public void setGame_ticket_balance(int game_ticket_balance) {
         this.game_ticket_balance = game_ticket_balance;
     }
+
+    /**
+     * Copies a list of numbers into a new, serializable list with the same order.
+     * Null stays null, so that "no numbers set" remains distinct from an empty choice.
+     *
+     * @param numbers the list to copy, may be null
+     * @return an independent copy, or null if there was no list
+     */
+    private static List<Integer> copyNumbers(List<Integer> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        return new ArrayList<>(numbers);
+    }
 }
